On the region settings screen, a region the user switches on or off can be lost. If the enable or disable call is still running when the screen pauses, it is dropped, although the user has made the choice. The check for leaving has a similar gap: it reads the current state without regard to a switch that is still in progress, so it can refuse a valid selection or accept an invalid one. Started switches should survive a pause, and leaving should be decided only once all switches started on the open screen have ended.

The cause sits in one shared `CompositeDisposable`. `disposables` holds the state-feed subscription together with every `enableRegion` and `disableRegion` call, and its own comment says that clearing it on pause disposes all of them. For the feed this is right, because a paused screen needs no list updates. For a toggle it is wrong, because a toggle is a choice by the user and not something that belongs to the visible screen.

`finish()` makes this worse. It takes the first emission of `regionStateFeed` and passes it to `isAtLeastOneNonAirlineRegionEnabled`, and nothing there knows whether a toggle is still running. The verdict can therefore rest on a state that the user has already changed. If the verdict is positive, the screen closes, the pause follows, and the running toggle is disposed.

Take a user with `Region.AIRLINE` and one country enabled, who turns the country off and presses back before `disableRegion` has ended. Today the feed probably still reports the country as enabled, so the check passes and the caller gets the OK result. The pause then drops the toggle, so the country may well stay enabled, against the user's wish. With the new code `runningToggles` is 1, so `finish()` only sets `leaveRequested` and returns. When the call ends, the counter is 0, `finish()` runs again, the check sees no country enabled, and the snackbar appears.

The opposite case starts with only `Region.AIRLINE` enabled. The user turns a country on and presses back at once. Today the check reads a state without that country and refuses to leave, although the selection is valid. With the new code the request waits for `enableRegion` and the screen then closes with the OK result.

Keeping the toggles out of `disposables` is the first half of the solution, but it is not enough alone. In the first example the check would still pass on the old state, and the surviving `disableRegion` call would then remove the last country after the screen has closed. Today the dropped toggle at least keeps the state in line with the verdict. So the toggles may only outlive the pause if `finish()` also waits for them.

A second `CompositeDisposable` cleared on destroy would be the obvious variant, but a destroy soon follows a pause when the screen closes, so a toggle could still be lost there. I therefore keep no handle on the toggle subscriptions at all. The cost is that a running toggle holds a reference to the activity through its `doFinally` callback until it ends. That is acceptable for a single short call, and the reference goes away with the call.

I also consider applying the running toggles to the state inside `finish()` and judging that projected state. This would answer at once, but it would repeat the rule that `isAtLeastOneNonAirlineRegionEnabled` already owns. It would also trust calls that can still fail: an `enableRegion` that errors after the screen has closed would leave the user with no country. Blocking on the running calls inside `finish()` is worse, since a call that needs the main thread to complete would never end. Waiting through a callback avoids both problems.

The counter needs a single thread to stay correct. The selection callbacks probably arrive on the main thread, as they come from list clicks, and `finish()` is called there too. I put `observeOn(AndroidSchedulers.mainThread())` before `doFinally`, so the decrement happens on that thread as well. `doFinally` runs after success and after an error, so a failed toggle cannot leave the counter stuck. Failures are still only logged, and the check then judges whatever state the feed reports.

The waiting request needs clear limits. `finish()` resets `leaveRequested` before it reads the state, so a refused attempt is over once the snackbar is shown, and a region enabled afterwards does not close the screen by itself. If the user taps another region while the request waits, the counter rises and the decision moves to the end of the last call. If the system destroys the activity during the wait, `onDestroy` resets the flag, so a late callback does not call `finish()` on a dead activity.

Two limits remain. The counter belongs to one activity instance, so after a recreation the new instance does not know about a toggle that the old one started. Also, a call that never ends would keep the screen open, because leaving depends on it. I accept both, but it should still be checked that the service always terminates its calls, and that the feed already carries the new state when a call completes. The whole approach relies on that second point.

For callers little changes. With no toggle running, `finish()` takes the same path as before, with the same check and the same OK result. With a toggle running, it can now return while the activity is still open, and the screen closes a little later. `SelectStoreFragment` opens this screen with a plain `startActivity`, so it does not receive the result anyway. The `plusAssign` import loses its only purpose once the toggles no longer go into `disposables`, so it can go, and the comments on the field and at the top of the file have to describe the new split.

A test should use a fake service whose calls complete on demand. It should pause the activity during an `enableRegion` call and assert that the call is not disposed. It should run both examples above and assert that nothing is decided before the call ends, and that the verdict afterwards matches the new state. Further cases are a toggle that fails while a request waits, two toggles where only the second completion triggers the decision, and a refused attempt followed by a successful toggle, after which the screen must stay open.

@@ -4,8 +4,9 @@
  * renderer, whose selection callbacks come back to this activity, and a text renderer for section
  * titles. While the activity is resumed, the region service's state feed is turned into entries,
  * sorted, framed by two titles and passed to the adapter on the main thread. onPause drops that
- * subscription. Toggles go straight to the service, so the list changes only when the feed emits
- * again.
+ * subscription but leaves running toggles alone. Toggles go straight to the service, so the list
+ * changes only when the feed emits again. Leaving waits until every toggle started here has ended,
+ * so that the check judges their outcome.
  */
 package de.belnoza.ui.preferences
 
@@ -33,7 +34,6 @@
 import logging.Logger
 import unnamed.Observable
 import unnamed.Schedulers
-import unnamed.plusAssign
 import unnamed.subscribeBy
 
 class SettingsRegionActivity : BaseActivity(), RegionRenderer.RegionSelectionListener {
@@ -69,10 +69,20 @@
     }
 
     /**
-     * Holds the state-feed subscription and every enable or disable call. Clearing it on pause
-     * disposes all of them, so a toggle still running when the screen pauses is dropped as well.
+     * Holds the state-feed subscription only. Enable and disable calls are kept out of it, because
+     * clearing it on pause would drop a choice the user has already made.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of enable and disable calls that have not ended yet. Only touched on the main thread.
+     */
+    private var runningToggles = 0
+
+    /**
+     * True while the user has asked to leave but has to wait for running toggles.
+     */
+    private var leaveRequested = false
 
     override fun onResume() {
         super.onResume()
@@ -110,12 +120,27 @@
                 false
             }
 
+    override fun onDestroy() {
+        // A toggle may end after this point and must not finish a destroyed activity.
+        leaveRequested = false
+        super.onDestroy()
+    }
+
     override fun finish() {
+        if (runningToggles > 0) {
+            // The state may not contain the running toggles yet, so the check would judge an
+            // outdated selection. onToggleEnded calls finish again after the last one.
+            leaveRequested = true
+            return
+        }
+        leaveRequested = false
+
         // Reads the current state synchronously from the feed's first emission, blocking the
         // calling thread until one arrives.
         val currentState = regionService.regionStateFeed.firstOrError().blockingGet()
         if (!isAtLeastOneNonAirlineRegionEnabled(currentState)) {
-            // Leaving is refused: the snackbar explains why and the activity stays open.
+            // Leaving is refused: the snackbar explains why and the activity stays open. The
+            // request is over, so a later toggle does not close the screen by itself.
             Snackbar.make(findViewById<RecyclerView>(R.id.region_recycler_view), R.string.no_region_selected_toast, -1).d()
         } else {
             // The OK result, sent back with the launching intent, tells the caller the selection
@@ -173,14 +198,31 @@
     override fun onRegionEnabled(region: Region) {
         // Failures are only logged. The list updates when the service's feed emits the new state,
         // not from this call.
-        disposables += regionService.enableRegion(region)
+        runningToggles++
+        regionService.enableRegion(region)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onToggleEnded() }
                 .subscribeBy({ Logger.error(it, "onRegionEnabled($region)") })
     }
 
     override fun onRegionDisabled(region: Region) {
         // Works like onRegionEnabled, with the feed re-emitting after the region is disabled.
-        disposables += regionService.disableRegion(region)
+        runningToggles++
+        regionService.disableRegion(region)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onToggleEnded() }
                 .subscribeBy({ Logger.error(it, "onRegionDisabled($region)") })
     }
 
+    /**
+     * Runs on the main thread once per toggle, whether it succeeded or failed. The last toggle to
+     * end carries out a leave request that had to wait.
+     */
+    private fun onToggleEnded() {
+        runningToggles--
+        if (leaveRequested && runningToggles == 0) {
+            finish()
+        }
+    }
+
 }
